On the multicity form, nothing checks the order of flight dates until the user taps search, and each search tap then rejects only one wrong flight. The date picker also offers dates that are too early when the flight directly above has no date yet. Clear leaves the error mark on a rejected flight.

Picking a date should immediately clear and mark every flight that is out of order, with one warning. Search should reject all such flights at once. The picker should respect every earlier flight, and Clear should remove the mark. Equal dates stay allowed.

Today the form enforces the date order in two separate places, and neither covers the whole trip. `dateClickListener` gives the picker a lower bound, and `searchClickListener` compares the rows before it opens the web view. Between those two points, the form can hold a sequence of dates that cannot be flown, and nothing tells the user.

The search check uses two nested loops over `viewModel.items`. When an earlier flight's date is after a later one's, it sets `hasError` on the later row, clears its date, resets `dateStr` and leaves both loops through `break@rangeLoop`. One tap therefore never rejects more than one row, however many are wrong.

Take three flights dated the 12th, the 10th and the 11th. The first pair compared is the 12th against the 10th, so only the second row is cleared, and the 11th on the third row stays. The user picks a new date for the second flight, taps search again and gets the same warning, this time for the third. One mistake in the first date costs two rounds.

The picker has a related gap. Its bound is `multicityOnDs.getOrNull(index - 1)?.date ?: todayOrTomorrow()`, which looks only at the row directly above. If the first flight is on the 12th, the second has no date and the user opens the third, the bound falls back to `todayOrTomorrow()`. When the 12th is later than that fallback, the picker accepts a day that search will later refuse.

I want one definition of "out of order" that every check uses. A single pass is enough: walk the flights in list order and remember the latest accepted date. A row dated before that date is out of order and does not move it, while any other dated row becomes the new latest date. Rows without a date are skipped, as the nested loops skip them now.

This pass rejects at least every row the old check would have rejected. A rejected date is always earlier than the remembered one, so leaving it out never lowers the limit for the rows below. For the 12th, 10th and 11th, the result is the second and third rows together. For the 10th, 12th and 12th, the result is empty, because `isBefore` is strict just as `isAfter` is today.

I put that pass in the companion object as `findOutOfOrderFlights`, which takes a list of rows and returns the offending ones without touching any view. The part with side effects, `rejectOutOfOrderDates`, belongs on the fragment because it needs `viewModel`, `stringProvider` and `mainActivity`. It clears and flags each returned row in the same way as today, then shows the existing wrong-order message once, however many rows were affected.

The date observer is the right place for the early check. It already calls `viewModel.applyDate(it)` and then rebinds every row and refreshes the search row. Running the check straight after `applyDate` means that this same rebind draws the cleared dates and the flags. When `getContentIfNotHandled` returns null, no check runs, so an event that has already been consumed cannot bring the warning back.

I considered moving the later flights forward to the new date instead of clearing them. That would fill in travel days the user never chose, and they could easily go unnoticed before a booking. Clearing matches what search does now, and the flag shows where attention is needed. The cost is that a mistaken late date on the first flight wipes the earlier dates below it, but search would refuse those dates anyway.

Search keeps its own check even though picks are now covered. The observer is only one way for a date to reach a row, and the web address should not be built from a sequence nobody has verified. The listener becomes a call to `rejectOutOfOrderDates`, followed by the rebind, the search row refresh and the early return that already exist.

For the picker, `earliestDateFor` collects the dates of all flights above the tapped one and takes the latest, or `todayOrTomorrow()` if there is none. In the example with an empty second row, the bound for the third flight becomes the 12th. The first flight has nothing above it, so it still gets `todayOrTomorrow()`. I take the rows with `takeWhile` on the id, which has no failure case, whereas `take(index)` would throw if the id were ever missing and the index were -1.

Flags will now appear more often, which makes a gap in `clearClickListener` more noticeable. It resets the date, both airports and the titles of the remaining rows but never touches `hasError`, so a rejected second flight stays marked on an otherwise empty form. Resetting the flag there belongs to this work. A flagged row that gets a valid date probably has its flag reset in `applyDate`, since rows rejected by search depend on that already, but this still has to be checked.

The selection code for origins and destinations calls `checkDuplicateRoutes` on the same companion object. That function and its signature stay as they are, because routes and dates are independent rules. Swapping airports does not affect dates, and removing a flight cannot put the remaining ones out of order, so neither listener needs the check.

Tests can pin down `findOutOfOrderFlights` directly: an empty list, equal dates, a gap in the middle such as the 12th, no date and the 10th, and the case where two later rows are both returned. At fragment level, I would check that picking the 15th for the first flight while the second is on the 12th clears and flags the second and shows one warning. Two more cases worth covering are a search tap with several wrong rows, which must not navigate, and Clear after a rejection, which must leave no flag behind.

@@ -3,7 +3,9 @@
  * flight rows, an add/remove row, passengers, class of service, promo code and search. Row taps
  * open pickers, and each picker result comes back as an event on the shared view model; the
  * observers write it into the matching row and notify the adapter. Adding, removing, clearing and
- * swapping edit viewModel.items in place and then notify. Search checks the flight date order,
+ * swapping edit viewModel.items in place and then notify. A picked date is checked against the
+ * other flights at once, and every flight that is out of order loses its date and is flagged.
+ * Search repeats that date order check,
  * builds the booking web address from the rows, sends analytics events and opens the web view.
  */
 package com.ixrerex.android.etihad.presentation.screens.newbooking.multicity
@@ -101,6 +103,46 @@
     }
 
     /**
+     * Returns the earliest date the picker may offer for a flight: the latest date among all the
+     * flights above it, or todayOrTomorrow when none of them has a date. Example: with the first
+     * flight on the 12th and the second without a date, the third flight starts at the 12th.
+     */
+    private fun earliestDateFor(multicityOnD: RvModelMulticityOnD): LocalDate {
+
+        val flightsAbove = viewModel.items
+            .filterIsInstance<RvModelMulticityOnD>()
+            .takeWhile { it.id != multicityOnD.id }
+
+        return flightsAbove.mapNotNull { it.date }.maxOrNull() ?: todayOrTomorrow()
+    }
+
+    /**
+     * Clears the date of every flight that is out of order, flags those rows and shows one warning
+     * for all of them. Returns true when at least one row was rejected. The rows are not redrawn
+     * here: the caller has to notify the adapter and refresh the search row.
+     */
+    private fun rejectOutOfOrderDates(): Boolean {
+
+        val flights = viewModel.items.filterIsInstance<RvModelMulticityOnD>()
+        val outOfOrder = findOutOfOrderFlights(flights)
+        if (outOfOrder.isEmpty()) {
+            return false
+        }
+
+        outOfOrder.forEach { flight ->
+            flight.hasError = true
+            flight.date = null
+            flight.dateStr = viewModel.chooseDatesText
+        }
+
+        val message = stringProvider.getString(R.string.error_message_multi_city_booking_wrong_date_order)
+        dismissDialog()
+        mainActivity?.showWarningAlert("", message)
+
+        return true
+    }
+
+    /**
      * Recomputes the search and add/remove rows every time the screen returns to the foreground.
      */
     override fun onResume() {
@@ -128,9 +170,13 @@
         }
 
         // The full rebind and search-row refresh run on every emission, even when
-        // getContentIfNotHandled returns null.
+        // getContentIfNotHandled returns null. A new date is checked against the other flights
+        // first, so the rebind also shows the rows that were rejected because of it.
         sharedViewModel.date.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { viewModel.applyDate(it) }
+            event.getContentIfNotHandled()?.let {
+                viewModel.applyDate(it)
+                rejectOutOfOrderDates()
+            }
             rvAdapter.notifyDataSetChanged()
             updateSearchItem()
         }
@@ -206,7 +252,8 @@
             updateSearchItem()
         }
 
-        // Resets the flight rows among the first two items and removes every flight row after the
+        // Resets the flight rows among the first two items, including the flag of a rejected date,
+        // and removes every flight row after the
         // second. An empty origin gets blankText as its title and an empty destination gets
         // blankId; the swap listener relies on exactly this pairing.
         rvAdapter.clearClickListener = { model ->
@@ -219,6 +266,7 @@
                     m.destinationTitle = it.blankId
                     m.originTitle = it.blankText
                     m.dateStr = viewModel.chooseDatesText
+                    m.hasError = false
                 }
 
                 // Example: with four flight rows, count reaches 3 and 4 on the last two, and only
@@ -252,16 +300,12 @@
             updateSearchItem()
         }
 
-        // The row id is passed to the date picker along with the earliest and default dates. For
-        // the first row getOrNull(index - 1) is getOrNull(-1), which is null, so todayOrTomorrow
-        // applies; for the third row the second row's date is the lower bound. A row with no date
-        // opens on that bound.
+        // The row id is passed to the date picker along with the earliest and default dates. A row
+        // with no date opens on the earliest date.
         rvAdapter.dateClickListener = { multicityOnD ->
 
-            // the earliest selectable date is the date of the previous flight
-            val multicityOnDs = viewModel.items.filterIsInstance<RvModelMulticityOnD>()
-            val index = multicityOnDs.indexOfFirst { it.id == multicityOnD.id }
-            val earliestDate = multicityOnDs.getOrNull(index - 1)?.date ?: todayOrTomorrow()
+            // the earliest selectable date is the latest date of all the flights above
+            val earliestDate = earliestDateFor(multicityOnD)
 
 
             val defaultSelectionDate = multicityOnD.date ?: earliestDate
@@ -370,42 +414,10 @@
         // before opening the web view check the date order of the flights
         rvAdapter.searchClickListener = searchClickListener@{
 
-            // check the date order and return if needed
-            var duplicateDates = false
-            // Compares every pair of flight rows in list order, skipping rows without a date. At
-            // the first pair where the earlier row's date is after the later row's, the later row
-            // is flagged, its date is cleared and both loops stop, so one row is flagged per tap.
-            // Example: dates on the 12th and the 10th flag the second row; equal dates pass
-            // because isAfter is strict.
-            with(viewModel) {
-                if (viewModel.items.isNotEmpty()) {
-                    rangeLoop@ for (i in 0 until viewModel.items.size - 1) {
-                        subRangeLoop@ for (n in i + 1 until viewModel.items.size) {
-                            if(items[i] is RvModelMulticityOnD && items[n] is RvModelMulticityOnD) {
-                                val date1 = (viewModel.items[i] as RvModelMulticityOnD).date
-                                val date2 = (viewModel.items[n] as RvModelMulticityOnD).date
-                                if(date1 != null && date2 != null) {
-                                    if (date1.isAfter(date2)) {
-                                        duplicateDates = true
-                                        (viewModel.items[n] as RvModelMulticityOnD).hasError = true
-                                        (viewModel.items[n] as RvModelMulticityOnD).date = null
-                                        (viewModel.items[n] as RvModelMulticityOnD).dateStr = viewModel.chooseDatesText
-                                        break@rangeLoop
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // On a wrong order the search stops here: the rows are rebound to show the flag and
-            // the cleared date, and nothing is navigated to.
-            if(duplicateDates) {
-                val message = stringProvider.getString(R.string.error_message_multi_city_booking_wrong_date_order)
-                dismissDialog()
-
-                mainActivity?.showWarningAlert("", message)
+            // Dates are already checked when they are picked; this covers rows that got a date in
+            // any other way. On a wrong order the search stops here: the rows are rebound to show
+            // the flags and the cleared dates, and nothing is navigated to.
+            if(rejectOutOfOrderDates()) {
                 rvAdapter.notifyDataSetChanged()
                 updateSearchItem()
                 return@searchClickListener
@@ -610,6 +622,31 @@
 
     companion object {
         /**
+         * Returns the flights dated before any flight above them, in list order. Flights without a
+         * date are skipped, and equal dates are in order. A flight that is out of order does not
+         * change the date the following flights are compared with. Example: dates on the 12th, the
+         * 10th and the 11th return the second and the third flight.
+         */
+        fun findOutOfOrderFlights(flights: List<RvModelMulticityOnD>): List<RvModelMulticityOnD> {
+
+            val outOfOrder = mutableListOf<RvModelMulticityOnD>()
+            var latestDate: LocalDate? = null
+
+            for (flight in flights) {
+                val date = flight.date ?: continue
+                val latest = latestDate
+
+                if (latest != null && date.isBefore(latest)) {
+                    outOfOrder.add(flight)
+                } else {
+                    latestDate = date
+                }
+            }
+
+            return outOfOrder
+        }
+
+        /**
          * Reports whether two flight rows share both origin and destination codes, checking each
          * pair once in list order, and shows a warning on the first match. Pairs whose earlier row
          * lacks an origin or whose later row lacks a destination are skipped. With fewer than two
